The stock-reply list breaks when the hosting fragment's kind tables are not what the adapter assumes. If the order-kind table is empty, or its first key is not a whole number, every row bind and every non-subsum load throws, so the screen fails instead of showing the order. If a table is missing altogether, the name lookups fail as well. The list should still load and draw in those cases. A missing table should just give blank names. When no sale kind can be read, lines should be valued and coloured as non-sale lines rather than crashing.

Two places decide whether a line is a sale: the row colour test in getView and the total/average choice in loadData when subsumMode is off. Both use Integer.parseInt((String) orderKindNames.firstKey()). The getView comment already admits the weakness: parseInt throws if that key is not numeric, and firstKey throws on an empty table. If the fragment hands over an empty order-kind table, the first getView throws NoSuchElementException. A non-subsum loadData throws the same way on its first detail line. A table whose first key is something like "A" throws NumberFormatException instead. Because getView runs this for every row, one bad table makes the whole list unusable.

The constructor takes the three tables from fragment.getParameters with no check. If getParameters can return null for a kind it does not have (probably so, since it is keyed by a number), loadData's payKindNames.get and orderKindNames.get throw NullPointerException. The dealKindNames lookup for column 12 in getView fails the same way. The adapter already treats an unknown kind as an empty name. A missing table is the same situation taken to its limit.

My plan is to read the sale kind once in the constructor and store it in a field, saleKind. It stays null when the table is empty or the first key does not parse. A small static helper does the parsing and catches NumberFormatException. It also logs a warning with Log.w, since android.util.Log is already in use here. Each table that comes back null is replaced by an empty TreeMap. I keep the call result in a local so getParameters is called only once per kind. After that, every existing get simply returns null, and the current code already turns that into an empty string. I read the key with String.valueOf rather than a cast, so a non-String key cannot throw ClassCastException either.

An alternative is to wrap each of the two parseInt calls in its own try/catch. That would leave two copies of the same rule that could drift apart. The getView comment explicitly relies on them being the same test. Parsing once keeps them identical by construction. It also stops getView from parsing a string on every bind, but that is a side effect, not the reason for the change.

The harder choice is what happens when there is no sale kind. Today a rank that differs from the first key gets greenyellow in getView and is valued as a refund in loadData (setAverage, active false). If no kind can be the sale kind, the consistent reading is that no rank equals it. Every line then gets greenyellow and is valued as a refund. getView tests saleKind == null || rank != saleKind.intValue(), and loadData tests saleKind != null && rank == saleKind.intValue(). The two tests stay exact complements, just as they are now. I use intValue() so the comparison stays numeric if getRank happens to return a boxed value. Subsum mode's valuation never read the first key, so its rank > 2 rule is untouched.

Some examples. With orderKindNames holding "1" and "2", saleKind is 1, so a rank-1 line gets mistyrose and a total, and a rank-2 line gets greenyellow and an average. That is exactly what happens today. With an empty table, today's first bind throws. Afterwards the same lines all draw greenyellow, column 9 shows the refund value, and column 2 is blank. With a first key of "X", today's bind throws NumberFormatException. Afterwards it behaves like the empty case and logs one warning at construction.

Callers construct the adapter exactly as before, with the activity and the database session, and the constructor signature does not change. Behaviour with well-formed tables is identical, including TreeMap's string ordering, so "10" still sorts before "2" as it does now. The field comment on the tables and the two comments describing the sale test have to be updated. They currently speak of the first key directly and of parseInt throwing, and both will now be false.

Tests should cover several cases. An empty order-kind table should neither throw nor produce any active line. A non-numeric first key should behave the same way. A null pay or deal table should leave columns 14 and 12 empty. A normal table should still put the total on rank-1 lines and the average on the others, with matching colours.

@@ -68,11 +68,18 @@
 	/**
 	 * Tables from the hosting fragment's getParameters, keyed by a kind value in String form.
 	 * Order kinds name the category column, pay kinds the remark column and deal kinds column 12.
-	 * The first key of orderKindNames also decides which rank counts as a sale.
+	 * The first key of orderKindNames also decides which rank counts as a sale. A table the
+	 * fragment does not supply is replaced by an empty one, so every lookup in it finds no name.
 	 */
 	TreeMap orderKindNames;
 	TreeMap payKindNames;
 	TreeMap dealKindNames;
+	/**
+	 * The order kind that counts as a sale, read once from the first key of orderKindNames. It
+	 * stays null when that table is empty or its first key is not a whole number, and then no
+	 * rank counts as a sale.
+	 */
+	Integer saleKind = null;
 
 	public StockReplyAdapter(MainMenuActivity activity, DbSession session) {
 		super(activity, session);
@@ -82,13 +89,33 @@
 		// ClassCastException when another kind of fragment sits there.
 		BaseFragment fragment = (BaseFragment) activity.getFragmentManager()
 				.findFragmentById(R.id.main_frameLayout1);
-		orderKindNames = fragment.getParameters(2);
-		payKindNames = fragment.getParameters(1);
-		dealKindNames = fragment.getParameters(6);
+		TreeMap table = fragment.getParameters(2);
+		orderKindNames = table == null ? new TreeMap() : table;
+		table = fragment.getParameters(1);
+		payKindNames = table == null ? new TreeMap() : table;
+		table = fragment.getParameters(6);
+		dealKindNames = table == null ? new TreeMap() : table;
+		saleKind = parseSaleKind(orderKindNames);
 		subsumMode = activity.subsumMode;
 		priceFormat.setMaximumFractionDigits(activity.company.getSdisctDecimal());//設定小數位數
 		if (fragment instanceof StockReplyFragment)
 			showExtra = ((StockReplyFragment) fragment).extraColumnVisible;
+	}
+
+	/**
+	 * Reads the sale kind from the first key of the order-kind table. Returns null instead of
+	 * throwing when the table is empty or that key is not a whole number.
+	 */
+	private static Integer parseSaleKind(TreeMap kindNames) {
+		if (kindNames == null || kindNames.isEmpty())
+			return null;
+		Object key = kindNames.firstKey();
+		try {
+			return Integer.valueOf(String.valueOf(key));
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "order kind key is not numeric: " + key);
+			return null;
+		}
 	}
 
 	@Override
@@ -174,11 +201,10 @@
 		} else
 			holder.views[2].setText((((HistoryRecord) items.get(position)).getCategory()));
 		
-		// A row whose rank differs from the first key of orderKindNames gets greenyellow, and the
-		// rest get mistyrose. Outside subsum mode this is the same test loadData uses to choose
-		// total or average. parseInt throws if that key is not numeric, and firstKey throws on an
-		// empty table.
-		if(((HistoryRecord) items.get(position)).getRank() != Integer.parseInt((String) orderKindNames.firstKey())) {
+		// A row whose rank differs from saleKind gets greenyellow, and the rest get mistyrose.
+		// Outside subsum mode this is the same test loadData uses to choose total or average.
+		// When there is no sale kind, every row gets greenyellow.
+		if(saleKind == null || ((HistoryRecord) items.get(position)).getRank() != saleKind.intValue()) {
 			view.setBackgroundResource(R.color.greenyellow);
 		}else
 			view.setBackgroundResource(R.color.mistyrose);
@@ -544,9 +570,9 @@
 						item.setActive(true);
 					}
 			} else {
-				// Otherwise only a rank equal to the first key of orderKindNames is a sale, the
-				// same test getView uses for the row colour.
-				if(item.getRank() == Integer.parseInt((String) orderKindNames.firstKey())) {
+				// Otherwise only a rank equal to saleKind is a sale, the same test getView uses
+				// for the row colour. Without a sale kind every line is valued as a refund.
+				if(saleKind != null && item.getRank() == saleKind.intValue()) {
 					subsumSell = item.getWidth() * ratio1 + item.getHeight() * ratio2 + item.getDepth() * ratio3;
 					item.setTotal(subsumSell * (item.getScore() == null ? 0 : item.getScore()) * rate / 100 / ratio);
 					item.setActive(true);
